The request page opened from the login screen ignores the theme that screen is using. Its bars get the link color and nothing tells the browser whether to go light or dark, so an app in night mode on a light system shows a light tab, and the reverse. Make the tab match the login screen: dark when the screen is in night mode, light when it is in day mode. At night the bars should use the app's night link color if it has one, otherwise a darker shade of the usual color. Day bar colors stay as they are.

The last branch of the click handler casts the target to LoginActivity, resolves R.color.login_link_color through ContextCompat, and builds a Custom Tab from it. The builder shows the title, keeps the URL bar in place and takes one set of default color scheme params. At no point does it say which scheme the tab should use, so that choice falls to the browser, which normally goes by the system setting.

That is the gap. The header comment promises that each click rereads the current state of the screen it acts on, but the night mode of the login screen is part of that state, and here it influences at most which value the color resource yields. If the app can be put in a theme different from the system's, the tab and the screen under it disagree.

The right source is the activity's own configuration. Masking activity.resources.configuration.uiMode with Configuration.UI_MODE_NIGHT_MASK gives the mode the login screen is drawn with, including any override applied to the activity. Asking the system instead would bring back the very mismatch I want to remove. I read it inside the branch, at click time, so a listener that outlives a theme change on the same activity still gets the current value.

From that value I pick the scheme with a small when. UI_MODE_NIGHT_YES becomes COLOR_SCHEME_DARK and UI_MODE_NIGHT_NO becomes COLOR_SCHEME_LIGHT. The platform also has an undefined night value, and for that I choose COLOR_SCHEME_SYSTEM, because a screen that reports neither mode gives me no ground to force one.

The scheme alone is not enough, because the bars are painted with an explicit color. If login_link_color has a single value, a dark tab would still carry the bright daytime bars. So the color needs a night form too. A new color resource would be the obvious way, but it lives outside this class, and the color can be worked out well enough from what the branch already reads.

The catch is that login_link_color may already have a night value, and I have not checked the resources. Darkening blindly would then darken a color somebody has already tuned for night. To tell the two cases apart I read the color twice at night: once through the activity, as now, and once through a context whose configuration is a copy with the night bits set to UI_MODE_NIGHT_NO. If the two differ, the app has its own night color and I use it untouched. If they are equal, I blend the color halfway to black with ColorUtils.blendARGB.

The ratio sits in a private constant, NIGHT_DARKENING, at 0.5f. It is a judgement about looks, not a derived number, so it deserves a name and one place to tune it. Half keeps the hue recognisable while clearly lowering the brightness. ColorUtils comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is involved.

Take a login screen in night mode with uiMode 0x21 and, for illustration, a link color of 0xFF3366CC with no night variant. Under the present lines the tab is given 0xFF3366CC and no scheme, so on a light system it will normally come up light. Under the new lines the mask gives 0x20, the scheme is dark, the day configuration has uiMode 0x11, both reads return 0xFF3366CC, and the blend yields 0xFF193366.

Now the same color with uiMode 0x11. The mask gives 0x10, the bar color helper returns the activity's value before it builds any second context, and the bars get 0xFF3366CC exactly as they do today. The only difference is that the tab is explicitly light, which matters when the system itself is dark. That is a visible change for such users, and it is the one being asked for.

I considered registering separate params for the light and dark schemes with setColorSchemeParams. That suits a tab left to follow the system, where either scheme might apply. Here the scheme is already settled in the two ordinary cases, so one color passed through the existing default params is sufficient. It also helps with a browser that ignores schemes, since the default bar color it receives is already the one meant for the current mode.

Some limits remain. The scheme is fixed when the tab is launched, so switching the theme while it is open has no effect until the next click. Whether the page itself turns dark depends on the browser and on the page's own styling; I only control the request for a scheme and the bar color. The day lookup uses a context without the activity's theme, which is fine for a plain color resource but would need another look if login_link_color ever became a state list with theme attributes.

The header comment should say that the tab follows the login screen's night mode, and the comment in the branch should no longer say that one color resource styles the bars, since at night the color may be a shade derived from it. The constructor and the kind values need nothing, so code that creates the listener compiles as before.

A test should click with a login activity in each mode and inspect the launched intent. Night mode should carry the dark scheme, and day mode the light scheme with the unmodified link color. For night colors there are two cases to pin down: a resource with only one value must come out as the half blend with black, and a resource with its own night value must come out exactly as defined. The second is the one a later simplification would most easily break.

@@ -2,16 +2,20 @@
  * Routes a view click to one of four screen actions chosen by the integer kind. Kind 0 opens a
  * payment method picker. Kind 1 puts an expense dialog into loading and reloads its expense
  * through the view model. Kind 2 turns the mission completion form into a request for the
- * presenter. Any other kind opens a styled Custom Tab from the login screen. Each click rereads
- * the current state of the screen it acts on.
+ * presenter. Any other kind opens a styled Custom Tab from the login screen, light or dark to match
+ * the night mode that screen is shown in. Each click rereads the current state of the screen it
+ * acts on.
  */
 package app.ui.listeners
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import callbacks.CallbackDispatcher
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.renbelor.data.util.toBase64Signature
@@ -30,6 +34,12 @@
 import timeclock365.live.ui.auth.LoginActivity
 import timeclock365.live.ui.expenses.add.CreateExpenseActivity
 import timeclock365.live.ui.missions.complete.CompleteMissionActivity
+
+/**
+ * Share of black mixed into the link color for the Custom Tab bars at night, used only when the
+ * color resource has no night value of its own.
+ */
+private const val NIGHT_DARKENING = 0.5f
 
 /**
  * The kind value must match the runtime type of target, because each branch casts target with as
@@ -113,13 +123,18 @@
 
             else -> {
                 val activity = target as LoginActivity
-                // One color resource styles the toolbar, the secondary toolbar and the navigation
-                // bar, and the URL bar stays visible while the page scrolls.
-                val fixedColor = ContextCompat.getColor(activity, R.color.login_link_color)
+                // The night mode comes from the login screen and not from the system, because the
+                // app may be shown in a theme that differs from the system's.
+                val nightMode =
+                    activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                // One color styles the toolbar, the secondary toolbar and the navigation bar, and
+                // the URL bar stays visible while the page scrolls.
+                val fixedColor = tabBarColor(activity, nightMode)
                 val customTabsIntent =
                     CustomTabsIntent.Builder()
                         .setShowTitle(true)
                         .setUrlBarHidingEnabled(false)
+                        .setColorScheme(tabColorScheme(nightMode))
                         .setDefaultColorSchemeParams(
                             CustomTabColorSchemeParams.Builder()
                                 .setNavigationBarColor(fixedColor)
@@ -131,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Maps the night mode of the login screen to a Custom Tab color scheme. A screen that reports
+     * neither day nor night leaves the choice to the system.
+     */
+    private fun tabColorScheme(nightMode: Int): Int =
+        when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+
+    /**
+     * Returns the color for the bars of the Custom Tab. Outside night mode it is the link color as
+     * the login screen resolves it. At night it is the night value of that color if the app defines
+     * one, and a darkened link color otherwise.
+     */
+    private fun tabBarColor(activity: LoginActivity, nightMode: Int): Int {
+        val shownColor = ContextCompat.getColor(activity, R.color.login_link_color)
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return shownColor
+        }
+        // Reading the same resource under a day configuration tells whether a night value exists.
+        val dayConfig = Configuration(activity.resources.configuration)
+        dayConfig.uiMode =
+            (dayConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+            Configuration.UI_MODE_NIGHT_NO
+        val dayColor =
+            ContextCompat.getColor(
+                activity.createConfigurationContext(dayConfig),
+                R.color.login_link_color,
+            )
+        return if (shownColor == dayColor) {
+            ColorUtils.blendARGB(shownColor, Color.BLACK, NIGHT_DARKENING)
+        } else {
+            shownColor
+        }
+    }
 }
